Path data with numbers directly after a close, such as "M 0 0 Z 5 5", makes `normalize` loop forever and grow its output until memory runs out. Such data is malformed and should be rejected with an `IllegalArgumentException` that says only a command can follow a close. One bad path must not hang the program. Valid paths, and the error for data that opens with a number, stay as they are.

The loop in `normalize` runs while `tokens.hasMore()` is true. On each pass it takes a command letter or, when `tokens.command()` returns null, keeps the old value of `cmd` so that the command repeats with fresh numbers. That works for any command that reads numbers, because each pass moves the cursor forward. The `'Z'` branch reads none: it emits a `Z` and returns the current point to the subpath start. If a number follows a close, `cmd` stays `Z`, the number is never consumed, and `hasMore()` stays true. The only guard at this point tests for a space, which covers data that opens with a number and nothing else.

With both offsets at zero, "M 0 0 Z 5 5" first writes "M 0 0 Z", and then every further pass appends another " Z" while the first 5 is still waiting. The `StringBuilder` grows until memory is exhausted. Under the new lines, the pass after the close finds no letter, asks `repeated` what to do with `Z`, and gets an `IllegalArgumentException` with the text "only a command can follow a close". By contrast, "M 0 0 Z L 5 5" has a letter after the close, so `repeated` is never called and the result is still "M 0 0 Z L 5 5".

I considered reading the stray numbers as an implicit line-to, in the way that extra pairs after a move are handled. Path syntax gives them no such meaning, though, so that would draw a segment that the author never wrote. Stopping quietly at the close would hide the malformed input. The loop already answers numbers that have no command to repeat with an `IllegalArgumentException`, and a number after a close is the same situation in a later position, so the same exception type fits.

Both cases come down to one question: which command does a bare number repeat? I therefore put the answer in a small private function, `repeated`, and call it only when no letter is present. The check for a space moves there with its message unchanged, so data such as "5 5" fails exactly as before. Both `Z` and `z` have to be matched, because `cmd` keeps the case of the letter. A short comment in the `'Z'` branch records that it consumes nothing, since that is the reason for the rule.

A test should pin down that "M 0 0 Z 5 5" and its lower-case form "m 0 0 z 5 5" both throw, ideally under a timeout so that a regression fails instead of hanging. It should also check that a path ending in `Z`, and one where a letter follows the close, still normalize. `SvgReader.kt` passes the result of `outline(element)` straight to `normalize`, so it still has to be checked how the reader deals with an `IllegalArgumentException` from there. It probably has to cope with one already, since data that opens with a number raises it today.

@@ -43,10 +43,9 @@
         }
 
         while (tokens.hasMore()) {
-            // A command letter, or else the previous command repeated with fresh numbers.
-            cmd = tokens.command() ?: cmd
-            // Data that opens with a number has no command to repeat, so it is rejected here.
-            if (cmd == ' ') throw IllegalArgumentException("path data must start with a command")
+            // A command letter, or else the previous command repeated with fresh numbers. Numbers
+            // that have no command to repeat are rejected here.
+            cmd = tokens.command() ?: repeated(cmd)
             val relative = cmd.isLowerCase()
             // Relative commands add the current point to every coordinate they read; absolute
             // commands add zero.
@@ -66,6 +65,7 @@
                     cmd = if (relative) 'l' else 'L'
                 }
                 'Z' -> {
+                    // No number is read here, so a close must never be repeated; see repeated.
                     emit(out, 'Z')
                     x = startX
                     y = startY
@@ -143,6 +143,22 @@
         return out.toString()
     }
 
+    /**
+     * Returns the command that numbers without a letter of their own repeat. [previous] is the
+     * command in effect before them, or a space at the start of the data. For example, the second
+     * pair in "L 1 2 3 4" repeats L, while the pair in "Z 5 5" has nothing to repeat.
+     *
+     * @throws IllegalArgumentException if there is no command that the numbers could repeat
+     */
+    private fun repeated(previous: Char): Char = when (previous) {
+        // The data opens with a number.
+        ' ' -> throw IllegalArgumentException("path data must start with a command")
+        // A close takes no numbers, so repeating it would leave them unread and the loop in
+        // normalize would never reach the end of the data.
+        'Z', 'z' -> throw IllegalArgumentException("only a command can follow a close")
+        else -> previous
+    }
+
     // Coordinates alternate x/y (dx first), so the offset depends on position.
     private fun emit(out: StringBuilder, command: Char, vararg coords: Double) {
         // A space is added only between commands, so the output has no leading space.
